When a filter hides the selected item, the domain model clears the selection. Widening the filter again does not bring it back: the summary shows the whole filtered list and the user must find and pick the item again. We want an opt-in behaviour in which a selection hidden by the filter returns once the filter shows that item again, unless another item has been selected or the current objects have dropped it. A viewer should also be able to learn which item is waiting and to discard it. Without opting in, everything must work as today.

The selected item is checked against a new list whenever the current objects or the filtered objects are replaced. Both paths end in validateSelectedItem, and when the list does not contain the selection, that method sets selectedItem to null and points summaryInput at the list. Nothing records what the selection was. The loss is therefore permanent, even though a filter is by nature something a user narrows and widens repeatedly.

The second half of the problem sits in the filteredObjects branch. With no selected item, it assigns the new list to summaryInput and emits, and it never asks whether the list contains something the user had chosen a moment ago. So there are two gaps, one where the item is dropped and one where it could return, and both have to be closed for the selection to survive a round trip through the filter.

Take a selection X and a filter that yields a list holding only Y. Today selectedItem becomes null and summaryInput becomes that one-element list. If the filter then yields X and Y, selectedItem is still null and summaryInput is the two-element list. With the behaviour switched on, the first step looks the same from outside, but X is remembered. The second step makes X the selected item and the summary input, with a single summaryInput event carrying X.

I keep the remembered item in a separate field, suspendedItem, rather than leaving selectedItem in place while it is hidden. Leaving it would make the selection claim an item the user is not being shown, and the summary would describe something outside the filtered list. With a separate field, selectedItem and summaryInput keep their present meaning while the item is hidden. The invariant is easy to state as well: whenever something is suspended, nothing is selected.

The behaviour has to be optional. The viewer holds a DomainModel and builds it with the single-argument constructor, passing the value type of its own model property, and that construction must keep giving what it gives now. A boolean that starts as false does this. While it is false, suspendedItem is never filled, the lookup for a returning item always yields null, and the filteredObjects branch falls through to the same assignment and the same event as before.

I expose the option, the waiting item and the way to discard it as ordinary Java methods, not as further property names. The class answers property names on behalf of a Type that is handed to its constructor, so a new name would probably have to be declared in that type as well, and that reaches beyond this class. Plain methods are enough for the viewer, which has the model as a field of this concrete class.

The two lists should not be treated alike. An item missing from the filtered objects is only hidden, whereas one missing from the current objects is no longer there to be selected. I therefore give validateSelectedItem a second argument saying whether a dropped item may be remembered, true from the filter and false from the current objects. A single rule for both would resurrect items the domain had moved away from, which would surprise the user more than an empty selection does.

The same reasoning applies to an item that is already waiting. If X is hidden by the filter and new current objects arrive without X, X is forgotten at that point. If they still hold X, it stays remembered but is not selected yet, because the filter may still be hiding it. Only a filtered list can bring a selection back. I do the forgetting after the currentObjects event has gone out, so it also covers a listener that refilters in response to that event and suspends X on the way.

Choosing a different item must end the wait. Inside the selectedItem branch, once the value counts as a change, suspendedItem is cleared. If X is hidden and the user picks Y, then deselects Y, a wider filter does not make X jump back. The last deliberate choice wins, which seems to me the only rule a user can predict.

Setting selectedItem to null while nothing is selected needs more thought. The branch acts only when equalsTimeAware reports a difference, and two nulls probably count as equal there, so such a call is a no-op. I leave it that way and do not clear the remembered item. A table that loses a row may well report an empty selection in reply, and treating that echo as a decision would defeat the whole feature. A caller that really means to drop the waiting item has an explicit method for it, and switching the option off does the same. The null handling in equalsTimeAware still has to be checked.

When the item returns, I take the element out of the new list and do not reuse the remembered instance. The lookup goes through indexOf, so equality decides the match, but the list may hold a newer instance of the same thing. If X was remembered and the filter now yields an equal X', then X' becomes both the selected item and the summary input. Keeping the old instance would show stale data until some later update happened to replace it.

Event order matters a little. The item is remembered before selectedItem is set to null, so a listener that reacts to the summary change already sees which item is waiting. On the way back, both selectedItem and suspendedItem are settled before summaryInput is emitted. There is one event either way, where emitting the list first and the item second would make the summary flicker. As today, no separate selectedItem event is sent from this path, and the summaryInput event is the signal to go by.

Some comments need to follow. The description of validateSelectedItem has to mention the new argument, and the text at the top of the file should say that a filtered-out selection can come back and under what conditions. The comment on summaryInput names the places that write it, so I keep the restoring assignment inside the filteredObjects branch and let the helper only look the item up. That way the comment stays true.

A test should first pin the default: X selected, filter to Y, filter to X and Y, and the summary input is the list. With the option on, the same steps should end with X selected and one event for the last step. Further cases are an equal but newer instance coming back, Y chosen and deselected in between, current objects arriving with and without X while it is hidden, null set while X waits, an explicit discard, and the option switched off during the wait. A selection dropped by the current objects themselves should never return.

@@ -3,7 +3,10 @@
  * setImpl checks each value and emits property-changed events. summaryInput is derived and cannot
  * be set: it is the selected item when one exists, otherwise the filtered objects. Replacing
  * currentObjects or filteredObjects re-checks the selected item against the new list through
- * validateSelectedItem, which may clear or refresh it.
+ * validateSelectedItem, which may clear or refresh it. When selection restoring is switched on, an
+ * item cleared because filteredObjects no longer holds it is remembered, and it is selected again
+ * by the next filteredObjects that does. Selecting another item, or replacing currentObjects with
+ * a list that lacks the remembered item, ends the wait.
  */
 package com.raldaro.forge.ui.views.atomic.switchables;
 
@@ -44,6 +47,16 @@
      * validateSelectedItem; setImpl has no case for it.
      */
     private Object summaryInput;
+    /**
+     * Whether a selection hidden by the filter is selected again once the filter shows it. Off by
+     * default, in which case a hidden selection is lost.
+     */
+    private boolean restoringSelection;
+    /**
+     * The former selection that the filter currently hides, or null when none is waiting. It is
+     * only ever set while restoringSelection is on, and selectedItem is null as long as it is set.
+     */
+    private Object suspendedItem;
 
     /**
      * Construct a new instance.
@@ -52,6 +65,48 @@
      */
     protected DomainModel(@NotNull final Type type) {
         super(type);
+    }
+
+    /**
+     * Tells whether a selection hidden by the filter comes back when the filter shows it again.
+     *
+     * @return true if hidden selections are restored, false (the default) if they are lost
+     */
+    public boolean isRestoringSelection() {
+        return this.restoringSelection;
+    }
+
+    /**
+     * Switches the restoring of hidden selections on or off. Switching it on affects selections
+     * that are hidden from then on; switching it off also discards an item that is waiting.
+     *
+     * @param restoringSelection true to restore hidden selections, false to lose them
+     */
+    public void setRestoringSelection(final boolean restoringSelection) {
+        this.restoringSelection = restoringSelection;
+        if (!restoringSelection) {
+            forgetSuspendedItem();
+        }
+    }
+
+    /**
+     * Returns the former selection that the filter currently hides. A viewer can use it to tell
+     * the user that a selection exists but is filtered out.
+     *
+     * @return the item waiting to be selected again, or null if there is none
+     */
+    @Nullable
+    public Object getSuspendedItem() {
+        return this.suspendedItem;
+    }
+
+    /**
+     * Discards the item waiting to be selected again, if any. Setting selectedItem to null while
+     * nothing is selected does not do this, since a viewer may merely be reporting that the hidden
+     * item has left its display.
+     */
+    public void forgetSuspendedItem() {
+        this.suspendedItem = null;
     }
 
     /**
@@ -129,12 +184,19 @@
 
             this.selectedObjects = (List) value;
             this.emitPropertyChanged("currentObjects", this.selectedObjects);
+            // An item that has left the current objects is gone, not just hidden, so stop waiting
+            // for it. One that is still there keeps waiting until the filter shows it.
+            if (findSuspendedItem(this.selectedObjects) == null) {
+                forgetSuspendedItem();
+            }
             //verify if selectedItem is valid
-            validateSelectedItem(this.selectedObjects);
+            validateSelectedItem(this.selectedObjects, false);
         } else if("selectedItem".equals(propertyName)) {
             if(!TimeAwareUtils.equalsTimeAware(selectedItem, value)) {
                 // No type check; the event emitted is summaryInput, not selectedItem.
                 this.selectedItem = value;
+                // A new choice replaces whatever the filter was hiding.
+                forgetSuspendedItem();
                 // selectedItem is null when a single object is selected and then deselected. THe summaryInput should show
                 // all objects when deselected.
                 summaryInput = selectedItem != null ? selectedItem : filteredObjects;
@@ -150,10 +212,19 @@
 
             // if no item is currently selected
             if (selectedItem == null) {
-                summaryInput = filteredObjects;
+                final Object returned = findSuspendedItem(filteredObjects);
+                if (returned != null) {
+                    // The filter shows the remembered item again. Take the instance from the new
+                    // list, which may be newer than the remembered one.
+                    selectedItem = returned;
+                    forgetSuspendedItem();
+                    summaryInput = returned;
+                } else {
+                    summaryInput = filteredObjects;
+                }
                 this.emitPropertyChanged("summaryInput", summaryInput);
             } else { //verify if selectedItem is valid
-                validateSelectedItem(filteredObjects);
+                validateSelectedItem(filteredObjects, true);
             }
         } else {
             // Also reached for summaryInput, which has no setter case.
@@ -162,12 +233,37 @@
     }
 
     /**
+     * Looks up the item waiting to be selected again in the given list.
+     *
+     * @param tmpList the list to search
+     * @return the list's own element that equals the waiting item, or null if no item is waiting or
+     *         the list does not hold it
+     */
+    @Nullable
+    private Object findSuspendedItem(@NotNull final List<?> tmpList) {
+        if (suspendedItem == null) {
+            return null;
+        }
+
+        final int index = tmpList.indexOf(suspendedItem);
+        return index < 0 ? null : tmpList.get(index);
+    }
+
+    /**
      * Keeps the selected item consistent with the given list and emits summaryInput only when it
      * changes.
-     */
-    private void validateSelectedItem(@NotNull final List<?> tmpList) {
+     *
+     * @param tmpList        the list that should hold the selected item
+     * @param hiddenByFilter true if an item missing from the list is only filtered out, so that it
+     *                       may be remembered; false if it is gone for good
+     */
+    private void validateSelectedItem(@NotNull final List<?> tmpList, final boolean hiddenByFilter) {
         if (selectedItem != null) {
             if (!tmpList.contains(selectedItem)) { //Selected item is no longer part of objects; reset
+                // Remember the item before the event goes out, so that listeners can already see it.
+                if (hiddenByFilter && restoringSelection) {
+                    suspendedItem = selectedItem;
+                }
                 selectedItem = null;
                 // After a currentObjects update this points summaryInput at the current objects,
                 // not at filteredObjects.
